When the app crashes, the crash handler always schedules a relaunch of the launch activity and kills the process. If the crash happens again right after start, for example from broken saved state or a failing first screen, the app falls into an endless crash and relaunch loop. Each round also posts another error report. The device becomes unusable until someone uninstalls the app or clears its data. Crashes that follow each other closely should stop triggering relaunches after a few attempts. The limit should be adjustable by the application, and it should also be possible to turn relaunching off entirely.

Today `uncaughtException` takes the same path for every non-null throwable. `handleException` builds the trace, starts the upload thread and sleeps for three seconds. Then the handler sleeps another three seconds and builds a launch intent with the "REBOOT" extra. It sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 3000` and calls `Process.killProcess`. Nothing in that path knows whether the previous run ended the same way. A crash in `Application.onCreate` or in the first activity is therefore repeated indefinitely. Each round takes roughly nine seconds plus startup time and uploads yet another report.

The handler needs to remember earlier crashes across process deaths. A field on the singleton is not enough, because the process is killed every time and the instance is rebuilt from scratch. The only persistent storage already within reach is the `Context` kept by `init`, so `SharedPreferences` is the natural choice. It only needs a new import of `android.content.SharedPreferences`. It fits the single-process app this handler assumes, and it can be written synchronously before the kill. I store two values in a private preferences file named "crash_handler": the time of the last crash and how many crashes have come in a row.

The rule works like this. When a crash arrives more than `CRASH_WINDOW_MS`, one minute, after the previous one, the count starts again at one. Otherwise the count goes up by one. The timestamp is refreshed on every crash, so a chain of crashes that are each less than a minute apart keeps growing even if the whole chain lasts longer than a minute. That is the case I want to catch. A relaunch is scheduled only while the count stays at or below `maxRestarts`, which defaults to 3. If the app runs for more than a minute between crashes, it is treated as recovered and relaunching resumes. That keeps the current behaviour for the occasional crash in a long-running kiosk session, and I think that is what the relaunch exists for.

The same limit also provides the option to disable relaunching. `setMaxRestarts(0)` makes the count exceed the limit on the very first crash. I clamp negative values to zero so a careless caller cannot produce anything odd. I considered an extra boolean passed to a second `init` overload. A separate flag would still need the counter next to it, and the number already covers both cases with one setting. `init(Context)` stays exactly as it is. The application's existing `CrashHandler.getInstance().init(this)` call therefore keeps working and gets the default limit of three.

The write must use `commit()`, not `apply()`. `apply()` writes to disk asynchronously, and `Process.killProcess` follows within microseconds. The count would often be lost, and the guard would then never trip. `commit()` blocks briefly, which does not matter on a thread that is about to die anyway.

Two examples follow. First, a clean install crashes once. There is no stored value, so `last` is 0 and `now - last` is far above 60000. The count resets to 0 and becomes 1, and 1 <= 3, so the relaunch is scheduled as it is today. Second, the app crashes at start on every launch, at about t = 0, 15 s, 30 s and 45 s. Today all four crashes, and every later one, schedule a relaunch. With the new rule the counts are 1, 2, 3 and 4. The first three relaunch, and the fourth logs that restarting is skipped and only kills the process, which ends the loop. I also treat `now < last` as a reset, so a wall clock moved backwards cannot pin the count at a high value forever.

The error upload is untouched. `handleException` still posts the trace on its own thread and sleeps, so the final crash in a loop is still reported. Only the alarm is made conditional. The kill and `System.exit(1)` stay outside the new condition, so the process ends either way. The path where `handleException` returns false and hands the crash to `defaultHandler` also stays the same. That path returns before the counter is touched, so a null throwable does not count as a crash when a previous handler exists.

Three comments have to change with the behaviour. The file header says the handler always asks AlarmManager to relaunch. The javadoc of `uncaughtException` says the restart is scheduled after about six seconds. The comment above `killProcess` says the pending alarm then starts a fresh process. Each now needs to state that this happens only while the limit allows it. The comment on the RTC line stays accurate inside the new branch.

Some edge cases remain. `context` is set in `init`, which also installs the handler, so `uncaughtException` cannot run with a null context through the normal route. The constructor path the test uses calls `handleException` directly and never reaches the counter. That test therefore keeps passing unchanged. A successful relaunch does not clear the count. Only the one-minute gap does, which is intended: a relaunch that crashes again ten seconds later is exactly the loop.

A test of this logic should check several things. Four crashes within the window yield true, true, true, false from the decision. A crash more than a minute after the last one yields true again and stores a count of 1. With `setMaxRestarts(0)` the first crash already yields false. A negative argument behaves like zero. Because the decision lives in a private method that reads the context, the clock and `maxRestarts`, the test probably needs Robolectric or an instrumented context to reach real shared preferences.

@@ -3,7 +3,9 @@
  * a crash happens, it builds the stack traces of the throwable and each of its causes, then posts
  * the first 250 characters with the shop code to the server on a separate thread. It waits so the
  * upload can finish, then asks AlarmManager to relaunch the app's launch activity 3 seconds later,
- * and kills the process. The context passed to init is used to build that relaunch.
+ * and kills the process. The context passed to init is used to build that relaunch. Crashes less
+ * than a minute apart are counted; once the count passes maxRestarts no relaunch is scheduled and
+ * the process is only killed, so a crash on every start does not loop forever.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.text.TextUtils;
@@ -33,6 +36,22 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     public Context context;
+
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    // Crashes closer together than this count toward the same run of restarts.
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+
+    public int maxRestarts = 3;
+
+    /**
+     * Sets how many relaunches may be scheduled for crashes less than a minute apart. Zero turns
+     * the automatic relaunch off; negative values count as zero.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = Math.max(0, maxRestarts);
+    }
 
     /**
      * Creates the single instance lazily, and the synchronized keyword stops two threads from each
@@ -130,9 +149,30 @@
     }
 
     /**
+     * Counts this crash and tells whether a relaunch may still be scheduled. A crash more than
+     * CRASH_WINDOW_MS after the previous one starts the count again at one. commit is used instead
+     * of apply because the process is killed right after.
+     */
+    private boolean shouldRestart() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH, 0);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (now - last > CRASH_WINDOW_MS || now < last) {
+            count = 0;
+        }
+        count++;
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= maxRestarts;
+    }
+
+    /**
      * The previous handler runs only when handleException returns false, which happens only for a
      * null throwable. The extra 3-second sleep comes on top of the one in handleException, so the
-     * restart is scheduled after about 6 seconds.
+     * restart is scheduled after about 6 seconds, as long as shouldRestart allows it.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -150,19 +190,23 @@
             e.printStackTrace();
         }
 
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-        // The "REBOOT" extra lets the launched activity tell a relaunch after a crash from a
-        // normal start.
-        intent.putExtra("REBOOT", "reboot");
-        PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC time is measured from now, so the relaunch fires 3000 ms after this call.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent); // 3秒钟后重启应用
-
-        // The process is killed right after the alarm is set; the pending alarm then starts a
-        // fresh process.
+        if (shouldRestart()) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            // The "REBOOT" extra lets the launched activity tell a relaunch after a crash from a
+            // normal start.
+            intent.putExtra("REBOOT", "reboot");
+            PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // RTC time is measured from now, so the relaunch fires 3000 ms after this call.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent); // 3秒钟后重启应用
+        } else {
+            Log.e("YUAN", "崩溃过于频繁，不再自动重启");
+        }
+
+        // The process is killed right after; when an alarm was set, it then starts a fresh
+        // process.
         Process.killProcess(Process.myPid());
 
         System.exit(1);
